A drag that ends with the veil resting at part of the screen width, such as a sheet, lets the veil follow the finger 1:1 far past that width. The veil then springs back on release, so nothing during the drag tells the user that the sheet is already fully open.

Past its resting width the veil should give less and less, and the stretch around the grabbed point should not fill the gap. Release should start from the veil's own slower speed. Callers should be able to tune the give, from a hard stop to free following. Covering drags, and how release decides whether to commit, stay as they are.

The cause sits in drag. It clamps the finger to between 0 and COVER_END and assigns that value straight to leadTarget. In reduced mode it also writes the value to lead. Nothing there looks at where the drag is meant to end, although beginDrag has already stored commitTarget, cancelTarget and commitCovers. A sheet drag and a full covering drag are therefore tracked in exactly the same way, and only release tells them apart.

That is right for a covering drag, because the veil really does travel across the whole screen. It is wrong when commitCovers is false, since release then hands the veil to settleTo with a target that lies somewhere inside the screen. The program starts such drags with a commitTarget of 0.64, and also with the sheet's own fraction as the target. Any distance the lead travels beyond that width has to be undone as soon as the finger lifts.

I want resistance that begins gently and grows. If the finger is a distance over past the resting width, the lead moves past it by over divided by (1 + over / overdrag). At the boundary the slope is 1, so the lead does not suddenly change speed there, and the extra travel approaches overdrag without reaching it. A simple clamp in drag would be shorter, but it would stop the veil dead under a moving finger, which looks like lost input. A fixed fraction of the extra distance would put a visible kink at the boundary.

Take commitTarget 0.64, cancelTarget 0, commitCovers false and a finger at 0.9. Today leadTarget becomes 0.9. With a default give of 0.12, over is 0.26, the divisor is about 3.17, and leadTarget becomes about 0.722. At a finger position of 0.5 both versions give exactly 0.5, because the mapping returns the finger position untouched until it passes the resting width.

The resting width has to be fixed when the drag begins. I take the larger of commitTarget and cancelTarget, because a drag can cancel back to a veil that is already open, and resistance should start only beyond the wider of the two places where it may rest. A covering drag stores 0, which means that there is no resting width. A drag whose targets are both 0 also ends up with no resistance, which is safer than holding the veil near the edge. The touch function already clears commitAt and commitCovers, so it must clear this width too. Otherwise a release without a drag could use a value left over from an earlier one.

The bulge needs care. While dragging, stepDeformation sets it to fingerAlong - lead, which today covers only the distance by which the lead lags behind the finger. If I left that line alone, the finger at 0.9 with the lead settled at 0.722 would produce a standing bulge of about 0.178, and the grabbed point would still reach the finger. The stretch would then hide the very resistance I am adding. I measure the bulge against the resisted position instead, so it still shows the lag and falls to zero once the lead has caught up.

Release has two separate concerns. The first is the decision, which compares lead + leadVelocity * 0.16f with commitAt. Holding the lead back would lower that projection and quietly change which gestures commit. With commitAt 0.3, a lead of 0.9 and a velocity of -3, today's projection is 0.42 and the release commits. A lead of 0.722 alone would give about 0.242 and cancel. I add the withheld distance, about 0.178, back into the projection, which restores 0.42. In reduced mode the sum is the finger position plus the velocity term, as it is now.

The second concern is the speed handed to the spring. Today the finger's velocity is copied into this.leadVelocity, which fits a lead that moves 1:1. Past the resting width the lead moves more slowly than the finger, by the slope of the resistance curve, which is 1 / (1 + over / overdrag) squared. At the same finger position of 0.9 that slope is about 0.1, so a finger velocity of 2 should become about 0.2. Without the scaling, the veil would leap outward at the moment of release. I scale velocities in both directions, because the lead was already moving at that rate, while the commit decision keeps the unscaled velocity because it judges the user's intent.

The amount of give belongs beside reduced and physics as a mutable property with a default constant. I keep it out of the beginDrag parameters, because onCovered is the last one. A new parameter after it would break a trailing lambda, and one before it would shift positional arguments. With the property, existing calls compile unchanged and pick up the default resistance.

The form of the expression makes both extremes work. A give of 0 turns over / overdrag into infinity for any positive over, so the extra travel and the speed factor are both 0 and the lead stops at the resting width. An infinite give makes that quotient 0, so the lead follows the finger freely. The only undefined case would be 0 divided by 0, and both helpers return early when the finger is not past the resting width. Negative values make no sense, so the setter raises them to 0.

Reduced mode should apply the same limit. It places the lead directly, so if it kept using fingerAlong, the veil would jump further on release than it does with springs. Assigning leadTarget to lead keeps the two modes in agreement.

Tests should pin the mapping in reduced mode, where one drag call sets lead without stepping: about 0.722 for the example above, 0.5 below the resting width, and 0.9 when commitCovers is true. They should also check the hard stop at 0.64, the infinite setting, and that the -3 release still commits. Outside reduced mode, a release at velocity 2 should leave leadVelocity near 0.2, and a long held drag should bring bulge close to 0.

@@ -34,6 +34,11 @@
          * A full fade between 0 and 1 takes 0.18 s, and shorter ranges take proportionally less.
          */
         const val FADE_S = 0.18f
+        /**
+         * Default for [overdrag]. With 0.12, a finger 0.26 past the resting width moves the lead
+         * only about 0.08 past it.
+         */
+        const val OVERDRAG = 0.12f
 
         const val OMEGA_DRAG = 34f
         const val OMEGA_SETTLE = 11f
@@ -83,6 +88,16 @@
     /** Reduced motion: the veil fades instead of moving on springs. */
     var reduced = false
     var physics = VeilPhysics()
+    /**
+     * How far the lead can give past the resting width of a drag that does not cover. The lead
+     * approaches this distance but never reaches it. 0 is a hard stop at the resting width, and
+     * [Float.POSITIVE_INFINITY] lets the lead follow the finger freely.
+     */
+    var overdrag = OVERDRAG
+        set(value) { field = value.coerceAtLeast(0f) }
+
+    /** Width past which the current drag meets resistance, 0 = none. */
+    private var restWidth = 0f
 
     private var omega = OMEGA_SETTLE
 
@@ -121,6 +136,8 @@
         // Sets commitAt to Float.MAX_VALUE so a release that has no beginDrag after the touch can
         // never reach it, and always cancels.
         commitAt = Float.MAX_VALUE; commitCovers = false
+        // The resting width of an earlier drag says nothing about this touch.
+        restWidth = 0f
         if (!reduced) {
             touchLightTarget = 1f
             // Only pushes the lead outward. A lead already past PEEK is left where it is.
@@ -130,29 +147,38 @@
         set(VeilState.TOUCH)
     }
 
-    /** A drag has begun: the lead follows the finger until release. */
+    /**
+     * A drag has begun: the lead follows the finger until release. Unless the drag covers, the
+     * lead meets growing resistance past the width it can rest at (see [overdrag]).
+     */
     fun beginDrag(commitAt: Float, commitTarget: Float, cancelTarget: Float, commitCovers: Boolean,
                   onCovered: (() -> Unit)? = null) {
         this.commitAt = commitAt; this.commitTarget = commitTarget
         this.cancelTarget = cancelTarget; this.commitCovers = commitCovers
         this.onCovered = onCovered
+        // A drag can end at either target, so only the wider one limits it. A covering drag
+        // crosses the whole screen and stays 1:1.
+        restWidth = if (commitCovers) 0f else max(commitTarget, cancelTarget)
         // A drag always starts the band from the left edge.
         trail = 0f; trailTarget = 0f
         set(VeilState.DRAGGING)
     }
 
-    /** 1:1 hand-in-hand lead tracking (along-progress, normalised) + bulge offset. */
+    /**
+     * Hand-in-hand lead tracking (along-progress, normalised) + bulge offset. Tracking is 1:1 up
+     * to the resting width and resisted past it.
+     */
     fun drag(along: Float, across: Float, vAlong: Float, vAcross: Float) {
         if (state != VeilState.DRAGGING) return
         fingerAlong = along.coerceIn(0f, COVER_END)
         fingerAcross = across.coerceIn(0f, 1f)
         speed = abs(vAlong) + abs(vAcross) * 0.5f
-        leadTarget = fingerAlong
+        leadTarget = leadFor(fingerAlong)
         omega = physics.drag
         if (reduced) {
-            // Reduced mode integrates no springs, so the lead jumps to the finger and carries no
+            // Reduced mode integrates no springs, so the lead jumps to its target and carries no
             // velocity.
-            lead = fingerAlong
+            lead = leadTarget
             leadVelocity = 0f
         }
     }
@@ -162,14 +188,19 @@
         if (state != VeilState.DRAGGING && state != VeilState.TOUCH) return false
         set(VeilState.RELEASED)
         touchLightTarget = 0f; speed = 0f
+        // Distance the resistance keeps the lead behind the finger, 0 within the resting width.
+        // It is added back so that resistance never changes which releases commit.
+        val withheld = fingerAlong - leadFor(fingerAlong)
         // The decision uses the lead's projected position, not where it stands.
-        val projected = lead + leadVelocity * 0.16f
-        // The projection is lead + velocity × 0.16 s. With lead 0.4, velocity 2/s and commitAt
-        // 0.5, the projection is 0.72, so the release commits. The finger must also have moved
-        // past PEEK.
+        val projected = lead + withheld + leadVelocity * 0.16f
+        // The projection is lead + withheld + velocity × 0.16 s. With lead 0.4, nothing withheld,
+        // velocity 2/s and commitAt 0.5, the projection is 0.72, so the release commits. The
+        // finger must also have moved past PEEK.
         val commit = projected >= commitAt && fingerAlong > PEEK
         val target = if (commit) commitTarget else cancelTarget
-        if (!reduced) this.leadVelocity = leadVelocity
+        // The spring takes over at the lead's own speed, which resistance makes slower than the
+        // finger's.
+        if (!reduced) this.leadVelocity = leadVelocity * leadRate(fingerAlong)
         if (commit && commitCovers) coverTo(onCovered) // hands to COVERING/COVERED
         else { onCovered = null; settleTo(target) }
         return commit
@@ -274,11 +305,32 @@
     }
 
     // ---- internals ---------------------------------------------------------
+    /** Distance of [finger] past the resting width, 0 when the drag has none. */
+    private fun pastRest(finger: Float): Float =
+        if (restWidth > 0f) max(0f, finger - restWidth) else 0f
+
+    /** Where the lead belongs for a finger at [finger], resistance included. */
+    private fun leadFor(finger: Float): Float {
+        val over = pastRest(finger)
+        if (over <= 0f) return finger
+        // Starts at slope 1, so the lead does not jerk as it passes the resting width.
+        return restWidth + over / (1f + over / overdrag)
+    }
+
+    /** Speed of the lead relative to the finger at [finger]: the slope of [leadFor]. */
+    private fun leadRate(finger: Float): Float {
+        val over = pastRest(finger)
+        if (over <= 0f) return 1f
+        val resistance = 1f + over / overdrag
+        return 1f / (resistance * resistance)
+    }
+
     private fun stepDeformation(h: Float) {
         if (state == VeilState.DRAGGING) {
-            // While dragging the bulge reaches exactly to the finger, the grab
-            // point glides toward the finger, and speed widens the stretch.
-            bulge = fingerAlong - lead; bulgeVelocity = 0f
+            // While dragging the bulge reaches exactly to the finger, or to the
+            // resisted position past the resting width. The grab point glides
+            // toward the finger, and speed widens the stretch.
+            bulge = leadFor(fingerAlong) - lead; bulgeVelocity = 0f
             // Frame-rate independent smoothing with a 0.06 s time constant. At h = 0.016 it covers
             // about 23% of the gap.
             bulgeAt += (fingerAcross - bulgeAt) * (1f - exp(-h / 0.06f))
